The click form of this background content builds its outer box and its inner colored box by writing out the same node-emitting sequence twice, almost line for line. The sequence covers the measure policy, key hash, locals, materialized modifier, opening the node, the four setter writes and the key-hash guard. Any fix to how a box node is opened has to be made in both copies, and they can quietly drift apart. The two boxes should be emitted through one shared sequence, with the composition behaviour kept as it is today.

The kind 1 branch of d emits two nested box nodes before the small innermost child. For each box it does the same work. It asks y.o_2.e(alignment, false) for a measure policy, reads composer2.P as the key hash, takes composer2.m() as the locals and materializes the modifier with b1.a_2.c. Then it calls b0, chooses l(nodeFactory) when O is true and k0 otherwise, and writes the policy and locals through p0.d_2.T with a2.h_2.f and a2.h_2.e. It writes the key hash through s.a_2.h only when O is true or N() differs from the hash, and finally writes the materialized modifier with a2.h_2.d. The only differences between the outer and inner copies are the modifier passed in, clickable versus background, the variable names, and the inner copy skipping the getClass check and reusing nodeFactory and setKeyHash.

That duplication is the weakness. The sequence is not trivial, and the key-hash guard in particular is easy to get subtly wrong. Today it exists twice, with a comment on the inner copy that only says it repeats the outer one and reuses nodeFactory and setKeyHash. If the way a box node is opened ever changes, both copies must change identically, and nothing keeps them in step.

I want one private static helper, openBox, that takes the modifier, the alignment and the composer. It performs the whole opening sequence and leaves the node open for the caller to fill and close. Both boxes in the click form then reduce to a single call each, openBox(clickable, alignment, composer2) and openBox(background, alignment, composer2). The matching q(true) calls stay where they are, after the innermost child, because the inner box must still be open when the child is emitted and the outer box must still be open when the inner one is.

I could instead have put the whole kind 1 branch into its own method, or pulled the inner box and its child together into one unit. Neither removes the real duplication, which is the node-opening sequence itself. The helper also should not close the node, and it should not take a lambda for the children. Taking a lambda would add an allocation and a new shape to a hot composition path. It would also split the b0 and q(true) pairing across a callback, which is harder to follow than the present open, fill, close layout. Keeping the helper as open-only matches how the branch already reads.

The helper has to reproduce the order of calls exactly, because the composer is a slot-table machine and the order of N(), h0 and T calls matters. In the outer copy the order is e, P, m(), c, then a2.i_2.a0_3.getClass(), then the read of a2.h_2.b. Next come b0, the l or k0 choice, the two T writes, the read of a2.h_2.g, the guarded s.a_2.h and the final T. The helper keeps exactly that order. The inner copy today performs the same steps, except that it does not repeat the getClass check and it reuses the nodeFactory and setKeyHash locals read earlier.

With the helper, the inner box also runs a2.i_2.a0_3.getClass() and re-reads a2.h_2.b and a2.h_2.g. The getClass call is only a null check on a static field that has already passed the same check moments earlier in the same call. The two field reads are of static members that are probably fixed, so they yield the same objects the reused locals held. None of this touches the composer, so the slot sequence is unchanged.

The work in the branch that precedes the outer box stays in d. That covers the clip with fillMaxSize and shape, the remembered ForwardingAction guarded by f(onClick) and the p0.l_2.a marker, and the clickable modifier. The helper only begins at the measure policy. The inner modifier chain also stays in d: the height modifier, the clip with the same shape and the background with this.color and rectangleShape. The innermost child call to y.o_2.a stays untouched as well.

Kind 0 is not affected at all. It still checks obj2 with getClass, passes p0.d_2.X(1) as the changed flags and calls WaveInputField.VoiceBars with this.color and the stored modifier. The constructor that WaveInputField uses, taking color, modifier and an int, keeps its signature and still sets kind to 0. So the call that builds scope.d from color, modifier and changed compiles and behaves as before.

A few comments have to follow the code. The long comments explaining b0, the l/k0 choice, the T writes and the key-hash condition move onto the helper, where the sequence now lives. The inner box no longer needs a comment saying it repeats the outer sequence. The closing comment currently says the two q(true) calls balance "the two b0 calls". The b0 calls now sit inside openBox, so it should say they balance the two openBox calls. I also add a sentence to the class header so a reader knows both boxes of the click form go through one opening sequence.

Take two examples through the branch. With flags 3, the low two bits are 3, so the guard is true and the content is built. Today that means two inline b0 calls followed by the innermost child and two q(true) calls. With the helper it means two openBox calls, each doing one b0, then the same child and the same two q(true) calls. The composer sees b0, node setup, b0, node setup, child, q(true), q(true) in both cases. With flags 2 and E() returning true, the guard is false and only S() runs, before and after, because the helper is never reached.

For the key-hash guard, suppose O is false and N() returns an Integer equal to the current P, say 5 with a key hash of 5. Then z6.q_2.a reports them equal and s.a_2.h is skipped. That holds in the inline copies today and in the helper after the change, since the helper compares composer.N() with Integer.valueOf(keyHash) in the same way. If O is true, s.a_2.h runs whatever N() holds, again the same in both.

A test should pin the call order the composer receives for the click form, not only the final tree. It should record the sequence of b0, l or k0, T, s.a_2.h and q calls for a first composition with O true and for a recomposition with O false. It should also check that the recomposition skips the key-hash write when N() matches P. Another case should confirm that flags 2 with E() true yields only S() and no node calls.

The edge worth watching is the helper's parameter for alignment. Both boxes use b1.b_2.e, which d reads once into alignment and passes to each call. Passing it in rather than hard-coding it keeps the helper honest if the boxes ever need different alignments. The helper is static because it uses nothing from the instance, which also makes clear that this.color and content never leak into the opening sequence.

@@ -4,7 +4,9 @@
  * WaveInputField.VoiceBars. Kind 1, built by the onClick/color constructor, emits a clickable
  * full-size box holding a colored inner box of WaveInputField.Height with a small child box.
  * content holds the modifier for kind 0 and the click action for kind 1, so the cast in d depends
- * on which constructor built the object; every branch returns k6.c0_2.a.
+ * on which constructor built the object; every branch returns k6.c0_2.a. Both boxes of kind 1
+ * are opened through openBox, so the node-opening sequence is written once and the two boxes
+ * cannot drift apart.
  */
 package app.chat;
 
@@ -61,31 +63,8 @@
                     }
                     b1.q_2 clickable = androidx.compose.foundation.a_2.f(7, clipped, null, (y6.a_2) remembered, false);
                     b1.i_2 alignment = b1.b_2.e;
-                    y1.f0_2 measurePolicy = y.o_2.e(alignment, false);
-                    int keyHash = composer2.P;
-                    x0.d_2 locals = composer2.m();
-                    b1.q_2 materialized = b1.a_2.c(clickable, composer2);
-                    a2.i_2.a0_3.getClass();
-                    a2.g_2 nodeFactory = a2.h_2.b;
-                    // b0 opens the outer node, which is created from nodeFactory via l when O is
-                    // true and otherwise goes through k0; the matching q(true) closes it at the
-                    // end.
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    // The measure policy, locals, key hash and materialized modifier are written
-                    // into the node through T with the a2.h_2 setters; the key hash is written
-                    // only when O is true or N() differs from keyHash.
-                    p0.d_2.T(measurePolicy, composer2, a2.h_2.f);
-                    p0.d_2.T(locals, composer2, a2.h_2.e);
-                    a2.f_2 setKeyHash = a2.h_2.g;
-                    if (composer2.O || !z6.q_2.a(composer2.N(), Integer.valueOf(keyHash))) {
-                        s.a_2.h(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    p0.d_2.T(materialized, composer2, a2.h_2.d);
+                    // Opens the outer node; the matching second q(true) closes it at the end.
+                    openBox(clickable, alignment, composer2);
                     float height = WaveInputField.Height;
                     b1.n_2 baseModifier = b1.n_2.b;
                     // The inner box is WaveInputField.Height tall, clipped with the same shape as
@@ -94,29 +73,13 @@
                     long color = this.color;
                     androidx.lifecycle.o0_2 rectangleShape = i1.o0_2.a;
                     b1.q_2 background = androidx.compose.foundation.a_2.b(innerClipped, color, rectangleShape);
-                    y1.f0_2 innerMeasurePolicy = y.o_2.e(alignment, false);
-                    int innerKeyHash = composer2.P;
-                    x0.d_2 innerLocals = composer2.m();
-                    b1.q_2 innerMaterialized = b1.a_2.c(background, composer2);
-                    // Opens the inner node with the same sequence as the outer one, reusing
-                    // nodeFactory and setKeyHash.
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    p0.d_2.T(innerMeasurePolicy, composer2, a2.h_2.f);
-                    p0.d_2.T(innerLocals, composer2, a2.h_2.e);
-                    if (composer2.O || !z6.q_2.a(composer2.N(), Integer.valueOf(innerKeyHash))) {
-                        s.a_2.h(innerKeyHash, composer2, innerKeyHash, setKeyHash);
-                    }
-                    p0.d_2.T(innerMaterialized, composer2, a2.h_2.d);
+                    // Opens the inner node inside the outer one; the first q(true) closes it.
+                    openBox(background, alignment, composer2);
                     // Innermost child: height 9, clipped with c0.e_2.a(3) and filled with
                     // i1.w_2.c, with no further content.
                     y.o_2.a(androidx.compose.foundation.a_2.b(i8.d_2.i(androidx.compose.foundation.layout.c_2.i(baseModifier, 9), c0.e_2.a(3)), i1.w_2.c, rectangleShape), composer2, 0);
                     // The first q(true) closes the inner node and the second closes the outer one,
-                    // balancing the two b0 calls.
+                    // balancing the two openBox calls.
                     composer2.q(true);
                     composer2.q(true);
                 } else {
@@ -124,6 +87,37 @@
                 }
                 return k6.c0_2.a;
         }
+    }
+
+    /**
+     * Emits one box node for the given modifier and alignment and leaves it open; the caller
+     * adds the children and closes it with q(true).
+     */
+    private static void openBox(b1.q_2 modifier, b1.i_2 alignment, p0.p_2 composer) {
+        y1.f0_2 measurePolicy = y.o_2.e(alignment, false);
+        int keyHash = composer.P;
+        x0.d_2 locals = composer.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        a2.i_2.a0_3.getClass();
+        a2.g_2 nodeFactory = a2.h_2.b;
+        // b0 opens the node, which is created from nodeFactory via l when O is true and
+        // otherwise goes through k0.
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // The measure policy, locals, key hash and materialized modifier are written into the
+        // node through T with the a2.h_2 setters; the key hash is written only when O is true or
+        // N() differs from keyHash.
+        p0.d_2.T(measurePolicy, composer, a2.h_2.f);
+        p0.d_2.T(locals, composer, a2.h_2.e);
+        a2.f_2 setKeyHash = a2.h_2.g;
+        if (composer.O || !z6.q_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            s.a_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.d_2.T(materialized, composer, a2.h_2.d);
     }
 
     /**
